The NV21 conversion loops mix pixel bookkeeping with colour arithmetic. getNV21 keeps two counters that always hold the same value, and toARGB recomputes the pixel offset and inlines the whole YUV-to-RGB formula in its inner loop. Simplify both loops without changing any output.

In getNV21 the inner loop reads the source pixel through `index` and writes luma through `yIndex`. Both start at 0 and both advance exactly once per pixel, `yIndex++` in the luma store and `index++` at the end of the body. Two names for one value make a reader look for a case where they differ, and there is none. In toARGB the inner loop computes `j * width + i` twice, once to read Y and once to store the pixel. Between those two uses sit six lines of BT.601 arithmetic, so the loop that should only walk the NV21 layout also carries the colour formula.

For getNV21 I drop `yIndex` and write luma to `yuv[index]`. The existing `index++` at the end of the body already advances it. For toARGB I walk a single running `index`, the same pattern getNV21 uses, and move the per-pixel formula into a private helper that takes the unsigned Y, V and U samples in NV21 byte order and returns the opaque ARGB int. The loop is then left with only the layout: the chroma row offset, `i & ~1` for the pair, the call, and the increment. I keep the arithmetic itself untouched, including the `c < 0` floor and the `e`/`d` naming for V and U, so the results stay bit-identical. A shared helper for the forward direction is not needed, because that math already sits in one spot and only reads local r, g and b.

Nothing a caller sees changes. Both public signatures, buffer sizes and the `uvIndex + 1 < yuv.length` guard stay as they are. Existing round-trip tests on 4x4 bitmaps should pass unchanged. A useful extra check is a known pixel, such as pure red, whose ARGB value after a round trip matches what it gives today.

Some examples. In a 4x4 frame at j=1, i=2, the old offset `j * width + i` is 6, and the running index also reaches 6 because it has counted four pixels in row 0 and two in row 1. For a sample with Y=16, V=128 and U=128, the old inline code gives c=0, e=0, d=0, and r, g and b each become 128>>8 = 0, so the pixel is 0xff000000. The helper performs the same steps and returns 0xff000000.

@@ -16,7 +16,6 @@
         bitmap.getPixels(argb, 0, width, 0, 0, width, height);
         byte[] yuv = new byte[width * height * 3 / 2];
         int frameSize = width * height;
-        int yIndex = 0;
         int uvIndex = frameSize;
         int index = 0;
         for (int j = 0; j < height; j++) {
@@ -25,7 +24,7 @@
                 int g = (argb[index] >> 8) & 0xff;
                 int b = argb[index] & 0xff;
                 int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                yuv[yIndex++] = (byte) clamp(y);
+                yuv[index] = (byte) clamp(y);
                 // One V,U pair per 2x2 block, taken from its top-left pixel.
                 if (j % 2 == 0 && i % 2 == 0 && uvIndex + 1 < yuv.length) {
                     int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
@@ -45,21 +44,30 @@
     public static int[] toARGB(byte[] yuv, int width, int height) {
         int frameSize = width * height;
         int[] argb = new int[frameSize];
+        int index = 0;
         for (int j = 0; j < height; j++) {
             int uvRow = frameSize + (j >> 1) * width;
             for (int i = 0; i < width; i++) {
-                int c = (yuv[j * width + i] & 0xff) - 16;
-                if (c < 0) c = 0;
                 int uvIndex = uvRow + (i & ~1);
-                int e = (yuv[uvIndex] & 0xff) - 128;
-                int d = (yuv[uvIndex + 1] & 0xff) - 128;
-                int r = clamp((298 * c + 409 * e + 128) >> 8);
-                int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
-                int b = clamp((298 * c + 516 * d + 128) >> 8);
-                argb[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
+                argb[index] = toARGBPixel(yuv[index] & 0xff, yuv[uvIndex] & 0xff, yuv[uvIndex + 1] & 0xff);
+                index++;
             }
         }
         return argb;
+    }
+
+    /**
+     * Converts one unsigned Y, V, U sample triple (NV21 order) to an opaque ARGB pixel.
+     */
+    private static int toARGBPixel(int y, int v, int u) {
+        int c = y - 16;
+        if (c < 0) c = 0;
+        int e = v - 128;
+        int d = u - 128;
+        int r = clamp((298 * c + 409 * e + 128) >> 8);
+        int g = clamp((298 * c - 100 * d - 208 * e + 128) >> 8);
+        int b = clamp((298 * c + 516 * d + 128) >> 8);
+        return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
     private static int clamp(int value) {
